The question list's only log line prints "stateFlag: 0" or "stateFlag: 1" for every row it binds. Nothing in it says which row or which question it belongs to, or whether the row view was reused. Rows that cannot be shown as intended leave no trace at all. That covers a patient number too short to mask, which either crashes the list or repeats digits around the "****", and a text question whose content is empty, which shows a blank row. Each of these should be logged with enough to find the record, without writing the phone number itself into the log.

Each time getView binds a row, it masks the patient number, sets the reply time, shows or hides the unread marker, picks a label or the raw text for the question, and builds the sex-and-age string. The only diagnostic along the way is a single MyLog.e call that prints "stateFlag: " followed by the read state. It runs for every bind, including recycled rows during scrolling. In a long list that produces a column of zeros and ones that cannot be tied to any record, so it cannot answer the one question it exists for: why a particular question shows, or does not show, the unread marker.

The masking is the weakest spot. It takes number.substring(0, 3) plus "****" plus number.substring(number.length()-4). A null number throws a NullPointerException. A number shorter than four characters makes one of the substring calls throw. In both cases the stack trace says nothing about which question caused it. A number of four to six characters does not throw but masks badly. For "12345" the first part is "123" and the last four are "2345", so the row shows "123****2345", with digits repeated on both sides of the stars. The problem only goes away at seven characters or more, where the two pieces no longer overlap.

The content column has a quieter problem. Types 2, 3 and 4 are replaced by "语音", "图片" and "病历". Any other type shows getQuestionContent() unchanged, so a text question with null or empty content becomes a blank line, and nothing records that it happened.

I want every message from this adapter to name its row the same way, by list position and question ID. getQuestionId() is already read from the model elsewhere in the program, when the list fragments work out the last question ID for paging, so it is a real, stable identifier for a record. A small private helper that builds "position=…, questionId=…" keeps the wording the same everywhere. It calls questionRecordModels.get(position) just as the surrounding code already does, so it cannot fail where the existing lines would not. I compute it once per bind, right after the holder is obtained, and reuse it.

The per-bind trace stays, because the read-state question it serves is real, but it now carries the row identity and a recycled flag. The flag is a local boolean, set false in the branch that inflates a new view and true in the branch that takes the holder from the tag. That matters because a recycled row is where a stale marker would show if the visibility logic were ever wrong, and this adapter uses GONE rather than INVISIBLE. For a fresh first row with question ID 42 that is unread, the log changes from "stateFlag: 0" to "bind position=0, questionId=42, readState=0, recycled=false". I keep MyLog.e as the only logging call, because it is the one entry point the file already uses. Bringing in android.util.Log alongside it would probably get around whatever switch MyLog applies.

For the phone number, I check before masking. If the number is null, one message says so. If its length is under seven, another message gives the length. Neither message includes the number, since the whole point of the masking is to keep it off the screen, and a log is no better place for it. I deliberately leave the masking itself alone. A null number or one shorter than four characters still throws exactly as today, and a four-to-six character number still renders the same overlapping text. The only difference is that the log now names the record first. Choosing a fallback display is a separate decision about what the screen should show, and this is a diagnostics change.

For content, I add a final else-if branch to the existing type chain. When the type is not 2, 3 or 4 and the content is null or has length zero, it logs the content type and the row. The branch only logs, so the text set on questionView stays the same, and type 2, 3 and 4 records never reach it, which is correct because their content field is ignored anyway. I update the comment above the chain so it mentions the warning, and I reword the tag's comment and the file header so they describe what the adapter now logs.

I considered also flagging unexpected sex or read-state values. The file's own comments, however, define 0 as female with everything else male, and 0 as unread with everything else read. Neither defines an invalid value, so any warning there would be a guess. I leave those rules as they are.

Callers are unaffected. The constructor, getCount and getItem are unchanged, and the fragments keep reading getQuestionId() from getItem on the last index. All new members are private. A test should pin down a few things. An 11-digit number still renders as the first three digits, "****" and the last four, and produces no warning. A five-character number still renders "123****2345" and logs length 5 without the digits. A type-1 record with empty content still shows an empty string and logs once. A type-3 record with empty content shows "图片" and logs nothing.

@@ -2,7 +2,9 @@
  * Binds question records to list rows, following the same inflate-once, ViewHolder-in-tag reuse as
  * the appointment list. Each row masks the patient's phone number, shows an unread marker, and
  * replaces non-text reply content with a short label. The number, masked text and sex/age text are
- * held in fields that every getView call overwrites.
+ * held in fields that every getView call overwrites. Every bind is traced with the row's position,
+ * question ID and whether the view was recycled, and rows whose number cannot be masked cleanly or
+ * whose text content is empty are reported the same way, without logging the number itself.
  */
 package com.hp.adapter;
 
@@ -31,7 +33,8 @@
 	private String sexAndAgeText;
 	
 	/**
-	 * Log tag passed to MyLog for the per-row read-state trace.
+	 * Log tag passed to MyLog for the per-row bind trace and for warnings about records that
+	 * cannot be displayed as intended.
 	 */
 	private String tag="QuestionRecordAdapter";
 	
@@ -58,7 +61,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled;
 		if(convertView==null) {
+			recycled = false;
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.question_record_item, null);
 			holder.numberView=(TextView) convertView.findViewById(R.id.question_record_item_number);
@@ -70,11 +75,23 @@
 			convertView.setTag(holder);
 		}
 		else {
+			recycled = true;
 			holder=(ViewHolder) convertView.getTag();
 		}
+		String rowInfo=describeRow(position);
 		
 		//电话号码，中间四位以****遮挡
 		number=questionRecordModels.get(position).getPatientNumber();
+		// Numbers shorter than seven characters cannot be masked cleanly: a null number or one
+		// under four characters makes the masking below throw, and four to six characters repeat
+		// digits on both sides of the "****". The warning names the row so the record can be
+		// found; the number itself is never logged. The masking is left as it is.
+		if(number==null) {
+			MyLog.e(tag, "patient number is null, cannot mask: "+rowInfo);
+		}
+		else if(number.length()<7) {
+			MyLog.e(tag, "patient number too short to mask (length "+number.length()+"): "+rowInfo);
+		}
 		// The first three and last four characters are kept around a fixed "****", so
 		// "13812345678" becomes "138****5678".
 		pasNumber=(number.substring(0, 3)+"****"+number.substring(number.length()-4));
@@ -84,8 +101,8 @@
 		//阅读状态
 		int stateFlag=questionRecordModels.get(position).getReadState();
 		// This runs on every row bind, including when a recycled row is filled again during
-		// scrolling.
-		MyLog.e(tag, "stateFlag: "+stateFlag);
+		// scrolling, so each line names the row and says whether its view was reused.
+		MyLog.e(tag, "bind "+rowInfo+", readState="+stateFlag+", recycled="+recycled);
 		//0--未阅读
 		if(stateFlag==0) {
 			holder.stateImageView.setVisibility(View.VISIBLE);
@@ -100,7 +117,8 @@
 		int contentType=questionRecordModels.get(position).getContentType();
 		String content=questionRecordModels.get(position).getQuestionContent();
 		// Only types 2, 3 and 4 replace the text: a type-3 record shows "图片" whatever its content
-		// field holds, while type 1 or 5 shows getQuestionContent() unchanged.
+		// field holds, while type 1 or 5 shows getQuestionContent() unchanged. A text row whose
+		// content is null or empty is shown as it is but logged, since it renders as a blank line.
 		if(contentType==2) {
 			content="语音";
 		}
@@ -109,6 +127,9 @@
 		}
 		else if(contentType==4) {
 			content="病历";
+		}
+		else if(content==null || content.length()==0) {
+			MyLog.e(tag, "empty question content for text type "+contentType+": "+rowInfo);
 		}
 		holder.questionView.setText(content);
 		
@@ -126,6 +147,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Identifies a row in log messages by list position and question ID, so a message can be
+	 * traced back to its record without logging patient data.
+	 */
+	private String describeRow(int position) {
+		return "position="+position+", questionId="+questionRecordModels.get(position).getQuestionId();
+	}
+	
 	class ViewHolder {
 		TextView numberView;
 		TextView timeView;
